The summary screen breaks down when the host activity's values are missing or malformed. A missing, empty or non-numeric ongoing-progress value makes the number formatting throw. That stops the screen from loading, because it happens before the surah grid request starts. A missing student id is still posted to the server, and an empty reply then shows an empty grid instead of the error text. The summary should show a neutral placeholder for unusable progress values. When there is no student to ask about, it should skip the request and show the existing error message.

Right now populateData formats the ongoing-progress counter by passing getVals().getAsString(...) for TAG_QT_ONGOINGPROGRESS straight into Float.valueOf and then String.format("%.1f", ...). The existing comment admits the value must be a numeric string. If the key is absent, getAsString returns null and Float.valueOf throws a NullPointerException. If the key holds text such as "" or "n/a", it throws a NumberFormatException. Either exception escapes populateData before the AsyncTask is created.

That has two effects. onCreateView calls populateData before returning the root view, so the exception there propagates out of fragment creation. refreshSummary, which an adapter elsewhere calls after a change to surah details, also throws and never refetches the grid. Even the valid-but-odd strings "NaN" and "Infinity" parse fine and come out as "NaN%" and "Infinity%", which is not a useful counter.

The second weak spot is the student id. doInBackground reads it from getVals() and wraps it in a BasicNameValuePair without looking at it. A null or blank id is posted anyway, and what the server does with it is probably a failure or an empty surah array. The code treats an empty array as success on purpose, so the user could get an empty grid that looks like a student with no surahs. The error text would be the honest result.

For the progress counter I want a small private helper that takes the raw string and returns the display text. It returns "-" for null or blank input, for anything Float.valueOf rejects, and for NaN or infinite results. Otherwise it keeps exactly today's String.format("%.1f", ...) + "%" output. I keep it as a helper rather than wrapping the whole setText block in a try, because a catch around the block would also hide failures in the other six counters. The other counters go through setText with a possibly null string, which TextView tolerates, so they need nothing.

For the student id, I read it once in populateData before creating the task and keep it in a final local. If it is null or blank after trimming, I log it and put the views into the same state onPostExecute uses for failure: grid GONE, error text VISIBLE. I also stop and hide the loader, in case an earlier run's animation is still on it. Then I return without starting the task. When the id is present, doInBackground uses the captured local instead of calling getVals() a second time, so the checked value and the posted value are the same. arrlst_cv_progglance and adap are left untouched on this path, matching how a failed run already leaves the previous list in place.

I considered doing the id check inside doInBackground by setting bool_prog to false. That would still spin up a thread and flash the loader for a request that cannot succeed, so the early return in populateData is cleaner. Moving the check earlier does not change the post for a valid id: the same two name-value pairs go out in the same order.

For examples: a progress value of "66.666" gives "66.7%" today and still gives "66.7%". A missing value throws today and aborts populateData. Under the new code it shows "-", and the grid request still runs. A value of "abc" behaves the same way. A student id of null today leads to a posted request and possibly an empty grid. Under the new code nothing is posted and the error text appears. A student id of "12" is posted unchanged.

A test should pin down the helper's outputs for null, "", "  ", "abc", "NaN", "Infinity", "0", and "66.666" ("-" for the first six, then "0.0%" and "66.7%"). It should check that populateData with no student id leaves the grid hidden and the error text visible without a network call. It should also check that refreshSummary no longer throws when the progress value is missing.

@@ -111,13 +111,25 @@
         txtvw_numsurah.setText(_parentAct.getVals().getAsString(getResources().getString(R.string.TAG_QT_NUMOFSURAH)));
         txtvw_aayanotmem.setText(_parentAct.getVals().getAsString(getResources().getString(R.string.TAG_QT_AAYATNOTMEMORIZED)));
         txtvw_aayaweak.setText(_parentAct.getVals().getAsString(getResources().getString(R.string.TAG_QT_AAYATWEAK)));
-        // The stored value must be a numeric string, or Float.valueOf throws before the grid
-        // request starts; e.g. "66.666" is shown as "66.7%".
-        txtvw_ongoingprog.setText(String.format("%.1f", Float.valueOf(_parentAct.getVals().getAsString(getResources().getString(R.string.TAG_QT_ONGOINGPROGRESS)))) + "%");
+        // A numeric value such as "66.666" is shown as "66.7%"; a missing or non-numeric value
+        // shows "-" instead of throwing, so the grid request below still starts.
+        txtvw_ongoingprog.setText(formatProgress(_parentAct.getVals().getAsString(getResources().getString(R.string.TAG_QT_ONGOINGPROGRESS))));
 
         txtvw_numsurahrev.setText(_parentAct.getVals().getAsString(getResources().getString(R.string.TAG_QT_REV_NUMOFSURAH)));
         txtvw_revised.setText(_parentAct.getVals().getAsString(getResources().getString(R.string.TAG_QT_REV_REVISED)));
         txtvw_notrevised.setText(_parentAct.getVals().getAsString(getResources().getString(R.string.TAG_QT_REV_NOTREVISED)));
+
+        // Without a student id there is nothing to ask the server about, so the error text is
+        // shown directly instead of posting an unusable request.
+        final String studentId = _parentAct.getVals().getAsString(getResources().getString(R.string.TAG_SI_STUDENTS_ID));
+        if (studentId == null || studentId.trim().isEmpty()) {
+            Log.e(TAG, "populateData: no student id, skipping progress request");
+            imgvw_loader_prog.clearAnimation();
+            imgvw_loader_prog.setVisibility(View.INVISIBLE);
+            rclrvw_progglance.setVisibility(View.GONE);
+            txtvw_err_prog.setVisibility(View.VISIBLE);
+            return;
+        }
 
         new AsyncTask<String, String, String>() {
             // The background thread sets this flag and the list below, and onPostExecute reads
@@ -139,7 +151,7 @@
                 try {
                     /***** getting surah on going progress *****/
                     List<NameValuePair> nvp = new ArrayList<>();
-                    nvp.add(new BasicNameValuePair(getResources().getString(R.string.TAG_SI_STUDENTS_ID), _parentAct.getVals().getAsString(getResources().getString(R.string.TAG_SI_STUDENTS_ID))));
+                    nvp.add(new BasicNameValuePair(getResources().getString(R.string.TAG_SI_STUDENTS_ID), studentId));
                     nvp.add(new BasicNameValuePair(getResources().getString(R.string.TAG_DBNAME), _dbname));
                     Log.e(TAG, "doInBackground: posting list::" + nvp.toString());
                     JsonHandler jh = new JsonHandler();
@@ -210,6 +222,26 @@
     }
 
     /**
+     * Formats the ongoing progress value with one decimal and a percent sign, or returns "-" when
+     * the value is missing, not a number, NaN or infinite.
+     */
+    private String formatProgress(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return "-";
+        }
+        try {
+            float val = Float.valueOf(raw.trim());
+            if (Float.isNaN(val) || Float.isInfinite(val)) {
+                return "-";
+            }
+            return String.format("%.1f", val) + "%";
+        } catch (NumberFormatException ex) {
+            Log.e(TAG, "formatProgress: invalid progress value::" + raw);
+            return "-";
+        }
+    }
+
+    /**
      * Gives grid items offsets so that gaps between columns come out equal even with integer
      * division, with or without outer edges.
      */
